The constructor that removes a non-current tab is hard to follow. The "not the current tab" check goes through a temporary boolean and an if/else before it throws. The range check on the index is split into two nested ifs, each ending in the same "Failed requirement." throw. The whole update of the TabManager sits inside both levels of nesting. The new after segment is built by a hand-counted copy loop.

I want this logic flattened into straight-line code that reads in the order it runs. Every exception, message, index adjustment and history entry must stay as it is today.

The constructor first resolves the screen's position with switcher.indexOfScreen. It then computes a boolean notCurrent through a five-line if/else and inverts it in a second if that throws IllegalStateException with "Check failed.". Only after that does it fetch the TabManager through switcher.getTabs(), even though getTabs() was already called once to read currentIndex. The check is really a single comparison, index == currentIndex, but it takes about a dozen lines to say it.

The range requirement has the same problem. The index is valid only if it lies in the after segment. The code expresses that as two nested ifs, one on index >= before.size() and one on afterIndex < after.size(). The real work happens inside the inner one and ends with an early return. Each failing branch then repeats the same two lines, a "Failed requirement." message and an IllegalArgumentException. So the happy path is indented two levels deep, and the failure handling is duplicated and placed after the code it guards. That is the opposite of how the requirement reads in the comment above it.

The plan is to write both requirements as guard clauses. I fetch the TabManager once, right after the index, and compare index == tabManager.currentIndex directly, throwing the same IllegalStateException with the same text. The two range conditions merge into one guard: index < tabList.before.size() || afterIndex >= tabList.after.size(). That is exactly the negation of the nested conditions, and it throws the same IllegalArgumentException with "Failed requirement.". After the guards the remaining code runs at the constructor's top level with no early return. The final field onDone is still assigned exactly once, on the only path that does not throw.

The copy loop walks after with a manual position counter and skips the element at afterIndex. Because the guard already proves that afterIndex lies in [0, after.size()), this is the same as copying after into a new ArrayList and removing the element at afterIndex. I declare the copy as a raw List, like the lists around it, and call remaining.remove(afterIndex) with an int. Overload resolution then picks remove(int), not remove(Object), so the element at that position is dropped and not an element equal to the boxed integer. The before and trailing lists are passed straight from tabList, as the original locals did, and the result is still a fresh TabList built with the diamond constructor.

Take the example from the existing comment: before of size 1, after [A,B,C] and index 2. The old loop sees afterIndex 1, keeps A at position 0, skips B at position 1 and keeps C at position 2, which gives [A,C]. The new code copies [A,B,C], removes position 1 and also gives [A,C]. The comment stays correct and keeps its place above the copy, only reindented.

The current-index adjustment also gets simpler. Today it reads currentIndex into a local, tests index <= currentIndex, decrements the local and writes it back. Equality has already been ruled out by the first guard, and nothing between that guard and this test changes currentIndex. So <= is the same as <. Writing index < tabManager.currentIndex and decrementing the field in place states the intent directly. The comment beside it already says the branch fires only for tabs to the left of the current one, and that remains true. With index 1 and current index 3, both versions leave the current index at 2. With index 4 and current index 3, both leave it at 3.

I considered keeping the nested structure and only pulling the duplicated throw into a small helper. That would remove the repeated lines but keep the two-level nesting and the early return, and the guard would still be read inside out. A single combined condition matches the comment ("below before.size(), or at or past the end of after") word for word, so I prefer it.

Order of effects matters, because callers such as ScreenSwitcher enqueue this transition right after constructing it, and the constructor mutates the TabManager eagerly. I keep the sequence the same. The current-tab check comes first. Then tabManager.tabs.get(index) runs before the range guard, so an index that get itself rejects still fails there first, as it does now. Then the range guard, then the new tab list, then the index shift, then the current-screen fallback, then the history entry. The RemoveTabTask is still built with tabManager, removedTab and the original index.

One small difference is that switcher.getTabs() is now called once instead of twice. That is only safe if getTabs is a plain accessor returning the same TabManager each time. It probably is, since the existing code already treats the two results as the same object, checking currentIndex on one and mutating the other. I will confirm it before relying on it.

For edge cases, the lookup can return -1 when the screen is not present. In that case the current-tab check passes unless currentIndex is also -1, and tabs.get(-1) decides what happens next, exactly as before. An index inside before fails the first half of the combined guard. An index at or beyond before.size() + after.size() fails the second half. Both produce the same exception type and message as today. An index equal to before.size() with a one-element after gives an empty after list, and the loop would have produced the same empty list.

Tests should pin down behaviour, not structure. They should check that removing the current tab throws IllegalStateException with "Check failed.". They should check that an index in before, and an index past the end of after, each throw IllegalArgumentException with "Failed requirement.". For a valid removal, after should lose exactly the targeted element, currentIndex should shift only when the removed tab was to its left, currentScreen should fall back to the default screen when it matched the removed tab, and history should gain the removed screen. A case where after holds several elements that compare equal would also catch anyone who later swaps remove(int) for a removal by value.

Nothing outside the constructor needs to change. The public fields, the constructor signature and run keep their shape, and the existing imports still cover List, ArrayList and TabList. The class header comment describes behaviour that stays the same, so it needs no update.

@@ -45,67 +45,41 @@
         this.screenInfo = screenInfo;
 
         int index = switcher.indexOfScreen(screenInfo);
-        boolean notCurrent;
+        TabManager tabManager = switcher.getTabs();
         // Removing the current tab is rejected with IllegalStateException.
-        if (index != switcher.getTabs().currentIndex) {
-            notCurrent = true;
-        } else {
-            notCurrent = false;
+        if (index == tabManager.currentIndex) {
+            throw new IllegalStateException("Check failed.");
         }
 
-        if (!notCurrent) {
-            String message = "Check failed.";
-            throw new IllegalStateException(message.toString());
-        }
-
-        TabManager tabManager = switcher.getTabs();
         TabInfo removedTab = (TabInfo) tabManager.tabs.get(index);
         TabList tabList = tabManager.tabs;
         // The index must lie in the after segment. An index below before.size(), or at or past the
         // end of after, throws IllegalArgumentException.
         int afterIndex = index - tabList.before.size();
-        if (index >= tabList.before.size()) {
-            if (afterIndex < tabList.after.size()) {
-                List before = tabList.before;
-                List after = tabList.after;
-                ArrayList remaining = new ArrayList<>();
-                int position = 0;
-                // Copies after without the entry at afterIndex. Example: before of size 1, after
-                // [A,B,C] and index 2 give afterIndex 1 and leave [A,C].
-                for (Object tab : after) {
-                    if (position != afterIndex) {
-                        remaining.add(tab);
-                    }
-                    position++;
-                }
-                List trailing = tabList.trailing;
-                tabManager.tabs = new TabList<>(before, remaining, trailing);
-                int currentIndex = tabManager.currentIndex;
-                // Because index never equals currentIndex here, this fires only for tabs to the
-                // left of the current one; a current index of 3 becomes 2.
-                if (index <= currentIndex) {
-                    currentIndex--;
-                    tabManager.currentIndex = currentIndex;
-                }
+        if (index < tabList.before.size() || afterIndex >= tabList.after.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
 
-                // Falls back to the default screen when the removed tab's screen was the current
-                // screen.
-                if (Intrinsics.areEqual(tabManager.currentScreen, removedTab.screenInfo)) {
-                    tabManager.currentScreen = ScreenInfo.ScreenInfoConstants.defaultScreen;
-                }
+        // Copies after without the entry at afterIndex. Example: before of size 1, after
+        // [A,B,C] and index 2 give afterIndex 1 and leave [A,C].
+        List remaining = new ArrayList<>(tabList.after);
+        remaining.remove(afterIndex);
+        tabManager.tabs = new TabList<>(tabList.before, remaining, tabList.trailing);
+        // Because index never equals currentIndex here, this fires only for tabs to the
+        // left of the current one; a current index of 3 becomes 2.
+        if (index < tabManager.currentIndex) {
+            tabManager.currentIndex--;
+        }
 
-                // add removed tab to history
-                tabManager.history.add(removedTab.screenInfo);
+        // Falls back to the default screen when the removed tab's screen was the current
+        // screen.
+        if (Intrinsics.areEqual(tabManager.currentScreen, removedTab.screenInfo)) {
+            tabManager.currentScreen = ScreenInfo.ScreenInfoConstants.defaultScreen;
+        }
 
-                this.onDone = new RemoveTabTask(tabManager, removedTab, index);
-                return;
-            }
+        // add removed tab to history
+        tabManager.history.add(removedTab.screenInfo);
 
-            String message = "Failed requirement.";
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            String message = "Failed requirement.";
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.onDone = new RemoveTabTask(tabManager, removedTab, index);
     }
 }
